When more than five packages come back, the selection screen fills no package buttons and preselects nothing, so the user cannot choose one. Such a response should offer the first five packages, just as a response with exactly five does, so that checkout stays possible.

The screen is driven by a `when` on `esimoPackages.size`, and its last case is the literal `5`. The comment above the `when` admits the consequence: sizes above five match no branch. Used as a statement, the `when` raises no error for an unmatched size, so a longer list passes through silently. No button is prepared and `selectedEsimoPackage` is not assigned here, although there are more than enough packages to offer.

The simplest remedy is to let the five-package case also take every larger size, by making it the `else` branch. That branch sets the 12f text size and, as far as I know, uses only the fixed indexes 0 to 4, which are valid for any list of five or more. I considered cutting `esimoPackages` down to five before the `when`, but the cast shares the response's own list, so trimming it would also alter the response. Adding buttons at runtime would need layout work that is out of proportion to this gap. The packages past the fifth therefore stay in the list without a button.

With seven packages, the present `when` matches nothing and the buttons are left as they were. With `else`, the list takes the five-button path: packages 0 to 4 are offered, package 2 should be the preselected one, and packages 5 and 6 are not offered. With four packages, the `4` case still matches first, so the 16f text size and the choice of package 2 are unchanged. An `else` could in principle catch size zero as well, but the empty list is dealt with before this point.

Two comments have to follow the behaviour: the one saying that larger sizes match nothing, and the one tying 12f to exactly five packages. A test should pin down sizes five, six and a larger one such as seven, checking that the five buttons get packages 0 to 4 and that `selectedEsimoPackage` is `esimoPackages[2]`. It should also check that the list itself keeps its full length.

@@ -43,9 +43,10 @@
                 }
             }
 
-            // The preselected package goes through prepareFirstButton and the rest through
-            // prepareButton. For four packages, buttons 1 to 4 get packages 0 to 3, and package 2
-            // on button 3 is selected. Sizes above five match no branch.
+            // The preselected package goes through prepareFirstButton and the other offered ones
+            // through prepareButton. For four packages, buttons 1 to 4 get packages 0 to 3, and
+            // package 2 on button 3 is selected. There are only five buttons, so a longer list
+            // offers its first five packages; the others stay in esimoPackages without a button.
             when (esimoPackages.size) {
                 1 -> {
                     prepareFirstButton(binding.btnPackage1, esimoPackages[0])
@@ -64,8 +65,8 @@
                     selectedEsimoPackage = esimoPackages[2]
                 }
                 4 -> {
-                    // Text shrinks as the count grows: 16f for four packages, 12f for five, while
-                    // one to three keep the layout's size.
+                    // Text shrinks as the count grows: 16f for four packages, 12f for five or
+                    // more, while one to three keep the layout's size.
                     binding.btnPackage1.textSize = 16f
                     binding.btnPackage2.textSize = 16f
                     binding.btnPackage3.textSize = 16f
@@ -76,7 +77,9 @@
                     prepareButton(binding.btnPackage4, esimoPackages[3])
                     selectedEsimoPackage = esimoPackages[2]
                 }
-                5 -> {
+                // Five or more packages; the empty list is handled above. When the list has been
+                // sorted, the five offered here are the ones with the least data.
+                else -> {
                     binding.btnPackage1.textSize = 12f
                     binding.btnPackage2.textSize = 12f
                     binding.btnPackage3.textSize = 12f
